The dispatch in run() is harder to read than it should be. Each of its fourteen branches does one thing, yet every branch also carries its own bare return, whose only job is to keep control from running into the next action. That buries the mapping from kind to action, and a new kind added without that line would silently run a second, unrelated action as well. Make the dispatch read as a plain mapping, one action per kind, with no way to slip into a neighbour. Which action runs for each kind, including unmatched values, and how a mismatched target fails must stay exactly as they are.

The body of run() is a switch on this.kind with labels 0 to 12 and a default. Every branch has the same shape: a label, a single call that casts this.target and either invokes a method on it or passes it to a static helper, and then a bare return. Fourteen branches at three lines each come to forty-two lines, of which only fourteen say anything specific. The rest is scaffolding around the mapping that a reader actually comes here for.

The return statements do not express an early exit in any meaningful sense. Nothing follows the switch inside run(), only closing braces, so leaving the switch and leaving the method amount to the same thing. The returns exist solely because a colon-style case group falls through into the next group unless something stops it. The repetition therefore comes from the form of switch in use, not from anything the actions need.

It is also a small trap. Suppose the return after the RippleHostView call were forgotten. Kind 3 would call RippleHostView.a on its target and then drop into the branch for kind 4, which casts the same object to SphericalGLSurfaceView. That cast would almost certainly fail with a ClassCastException naming a class unrelated to the kind that was asked for. The compiler accepts such an omission, since falling through is legal, and whoever appends another kind has to remember the extra line each time.

The fix I settle on is the arrow form of the switch statement. Each label is followed by exactly one expression statement, and control never passes from one arrow rule to the next. Every return becomes unnecessary, and each kind sits on the same line as its action. The two existing explanatory comments, on kind 8 and on the default, move above their rules, because there is no longer a multi-line body for them to sit in. Their wording still holds, so I keep it.

I consider swapping each return for a break, but that gains nothing: the line count is the same and so is the trap. A table of lambdas indexed by kind would also remove the scaffolding, but it needs a bounds check to reproduce what the default does for unmatched values, and it adds an allocation and an indirection to a class whose whole purpose is a cheap dispatch. Pulling the cast into a generic helper would save little, because the target class still has to be named in every branch, and an unchecked cast inside such a helper would only blur where a bad target fails.

The casts stay where they are, one per rule and evaluated only when that rule is chosen. That matters because the cast is where a mismatched target is detected. If I hoisted any of them ahead of the switch, objects that are perfectly right for one kind would be tested against the class of another. I also keep this.kind and this.target written out in full, as the present lines do, so that each call can be compared with its earlier form at a glance.

Two inputs show the equivalence. With kind 0 and a PlayerView, the present code enters the first branch, calls invalidate() on the view and returns; afterwards the first rule makes the same call, the switch completes and run() ends. With kind 42 and a File, no label matches, so the present code reaches the default and passes the file to BufferCaptureStrategy.d; the default rule does the same. Given kind 0 and a File instead, the cast to PlayerView throws ClassCastException in both forms, before any method is invoked.

Kind 11 deserves a word, since its receiver is a null cast to RootViewsSpy.Companion. It looks odd, and if the method it names is an instance method the call ends in a NullPointerException once the argument cast has succeeded. Whether that is intended is a separate question which needs the other class to answer, and changing it here would alter behaviour under cover of a tidy-up. I carry the expression over character for character. The comment above the switch, which separates kinds 0, 1, 6 and 9 from the ones using static helpers, also remains accurate, because no kind changes its call.

The one outside condition is the language level. Arrow labels are a standard part of Java from version 14, so the module has to compile its Java sources at that level or higher. That is probably already so for a current Android build, but it still has to be checked before this goes in. It is purely a matter of source syntax: a statement switch over integer labels needs no new library class at run time, so the devices the app supports should not be affected.

A test should pin the dispatch itself rather than the components behind it. The default is the easiest to cover: kind 13 and some clearly unmatched value such as 42 should both treat the target as a File, and a plain String under either should raise ClassCastException. The same String under each of the kinds 0 to 12 should raise that exception as well, which confirms that every rule still performs its cast. Guarding against fall-through needs no test of its own, since the new form cannot express it.

@@ -44,51 +44,23 @@
         // Kinds 0, 1, 6 and 9 call public instance methods on the target. The other kinds hand the
         // target to a static helper of its class.
         switch (this.kind) {
-            case 0:
-                ((PlayerView) this.target).invalidate();
-                return;
-            case 1:
-                ((Preview) this.target).notifyReset();
-                return;
-            case 2:
-                ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
-                return;
-            case 3:
-                RippleHostView.a((RippleHostView) this.target);
-                return;
-            case 4:
-                SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
-                return;
-            case 5:
-                SurfaceProcessorNode.c((SurfaceProcessorNode) this.target);
-                return;
-            case 6:
-                ((TakePictureManager) this.target).issueNextRequest();
-                return;
-            case 7:
-                TextInputServiceAndroid.f((TextInputServiceAndroid) this.target);
-                return;
-            case 8:
-                // Hands the browser to WebViewCaptchaBrowser.runPendingTask.
-                WebViewCaptchaBrowser.runPendingTask((WebViewCaptchaBrowser) this.target);
-                return;
-            case 9:
-                ((SafeCloseImageReaderProxy) this.target).safeClose();
-                return;
-            case 10:
-                ReplayIntegration.b((ReplayIntegration) this.target);
-                return;
-            case 11:
-                ((RootViewsSpy.Companion) null).a((RootViewsSpy) this.target);
-                return;
-            case 12:
-                WindowRecorder.a((WindowRecorder) this.target);
-                return;
-            default:
-                // Reached by kind 13 and any unmatched value. Here the target must be a File
-                // rather than a component.
-                BufferCaptureStrategy.d((File) this.target);
-                return;
+            case 0 -> ((PlayerView) this.target).invalidate();
+            case 1 -> ((Preview) this.target).notifyReset();
+            case 2 -> ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
+            case 3 -> RippleHostView.a((RippleHostView) this.target);
+            case 4 -> SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
+            case 5 -> SurfaceProcessorNode.c((SurfaceProcessorNode) this.target);
+            case 6 -> ((TakePictureManager) this.target).issueNextRequest();
+            case 7 -> TextInputServiceAndroid.f((TextInputServiceAndroid) this.target);
+            // Hands the browser to WebViewCaptchaBrowser.runPendingTask.
+            case 8 -> WebViewCaptchaBrowser.runPendingTask((WebViewCaptchaBrowser) this.target);
+            case 9 -> ((SafeCloseImageReaderProxy) this.target).safeClose();
+            case 10 -> ReplayIntegration.b((ReplayIntegration) this.target);
+            case 11 -> ((RootViewsSpy.Companion) null).a((RootViewsSpy) this.target);
+            case 12 -> WindowRecorder.a((WindowRecorder) this.target);
+            // Reached by kind 13 and any unmatched value. Here the target must be a File
+            // rather than a component.
+            default -> BufferCaptureStrategy.d((File) this.target);
         }
     }
 }
